A voucher row in the write-off comparison export carries the voucher amount and the amount not yet written off, both as text. It cannot say how much has already been written off, or whether the voucher is only partly settled, so anyone handling the row must turn the texts back into numbers and subtract. Let the row answer both questions itself, with the amount in the same format as the existing two. Red-letter (negative) vouchers must work, and a row with a missing amount must not claim a figure. The eight exported columns stay as they are.

The row is a flat set of eight String columns, and two of them describe the state of the write-off: the amount and the amount not yet written off. Both are rendered with #0.00#, so by the time they sit in the row they are text. What is absent is the figure in between, the part already written off, and with it the plain question of whether a voucher is partly settled. Everything needed for the answer is in the row, but nothing in it puts the two amounts together.

Take a row with je "100.00" and nowriteoff "37.50". At present getNowriteoff returns "37.50", and that is all the row says about progress; whoever wants the other side has to parse both strings, subtract and format again. With the new methods the same row gives "62.50" from writtenOffAmount and true from partlyWrittenOff. For a fully open red-letter voucher, "-80.00" against "-80.00", the results are "0.00" and false.

The obvious alternative is a ninth column. I decide against it. The class comment speaks of columns sharing keys with another export row, so a column is tied to a key, and that key is probably looked up in the source entry when the row is filled. A key for a derived figure would have no source value behind it, and how the filling code reacts to that still has to be checked. It would also change the layout of a sheet people already receive. Deriving the figure from the two amounts the row holds needs neither.

For the same reason I add no field at all, not even a constant for the pattern. The export probably walks the declared fields to find its columns, and an extra one without an annotation is a needless risk. The pattern is therefore written out once more inside the method. I also leave off the get and is prefixes, so that bean-style tools which discover properties by name do not pick up two new ones. The class comment records this, because otherwise the next person may well "tidy" the names.

Parsing goes through BigDecimal. The texts are decimal amounts, and double arithmetic would bring in noise that a money figure should not have. I considered parsing with DecimalFormat, but it accepts a leading number and ignores what follows, so a malformed text could turn into a wrong amount without any sign. BigDecimal raises NumberFormatException instead, which is the better outcome for a figure that people reconcile against. Since the methods are new, no existing getter or setter starts to throw.

The result is formatted with #0.00#, which gives at least two and at most three decimals. "3.125" less "1.00" becomes "2.125", and "3.00" less "1.00" becomes "2.00", so the derived amount reads like its neighbours. I fix the symbols to Locale.ROOT because BigDecimal only understands a dot; with the server's default locale the result could come out with a comma and could not be parsed the same way. If the two stored amounts were ever rendered with a comma, parsing would fail visibly and not give a wrong figure.

A missing amount needs a clear rule. If either text is null or blank, the difference is unknown, and treating the gap as zero would be a false claim: an absent nowriteoff would make the voucher look completely written off. So writtenOffAmount returns null in that case and partlyWrittenOff returns false. A real zero is different: "50.00" against "0.00" yields "50.00" and is not partly written off, because nothing is left open.

Signs are where a simple check goes wrong. Testing that the open amount is greater than zero would miss every red-letter voucher. Testing only that both parts are non-zero would call "100.00" against "-20.00" partly written off, although 120.00 has been written off against it. I therefore ask that the open part and the written-off part both carry the sign of the total, and that the open part is not zero. That covers "-100.00" against "-40.00", which gives "-60.00" and true, and it rejects an open amount larger than the voucher itself.

The difference is taken from the rendered amounts, so it matches what a reader gets by subtracting the two cells. If the source values carried more than three decimals, the result would reflect the rounded texts. I think that is right for this row, since a figure that disagrees with the two next to it would only raise questions.

Tests should pin the ordinary partial case, full and zero write-off, a negative voucher, an over-written voucher, three decimals, and null or blank on either side. One case should run under a default locale with a decimal comma and still expect a dot. It is also worth asserting that an exported sheet keeps its eight columns, because leaving the layout alone is half of the design.

@@ -2,7 +2,8 @@
  * Flattens one voucher line from the write-off comparison into an export row of eight String
  * columns, indexed 0 to 7: business date, voucher number, line number, sub-bill number, subject,
  * match flag, amount and the amount not yet written off. The date uses yyyy-MM-dd, both amounts
- * use #0.00#, and the subject carries the '.name' expand suffix.
+ * use #0.00#, and the subject carries the '.name' expand suffix. From the two amounts the row can
+ * also tell how much is already written off and whether the voucher is only partly written off.
  */
 package kd.taxc.tcvat.common.dto.wfrecord;
 
@@ -10,9 +11,17 @@
 import kd.taxc.bdtaxr.common.annotation.BeanFieldFormatter;
 import kd.taxc.bdtaxr.common.annotation.ExcelProperty;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Columns 0 to 4 and column 6 use the same keys as the voucher part of the entry export row, which
  * places them at indexes 3 to 9.
+ *
+ * The write-off progress is worked out on request and is not a column, so it has no field and its
+ * methods carry no get or is prefix.
  */
 public class AccInvCompareVoucherExportDto extends AbstractEntryExportDto {
     /**
@@ -116,7 +125,8 @@
     }
 
     /**
-     * nowriteoff uses #0.00#, like je, so 3 is shown as 3.00.
+     * nowriteoff uses #0.00#, like je, so 3 is shown as 3.00. The part of je that is already
+     * written off is given by {@link #writtenOffAmount()}.
      */
     public String getNowriteoff() {
         return nowriteoff;
@@ -137,4 +147,39 @@
     public void setVerifymatch(String verifymatch) {
         this.verifymatch = verifymatch;
     }
+
+    /**
+     * Amount already written off: je less nowriteoff, as #0.00# text with a decimal point. Null if
+     * either amount is null or blank, because the difference is not known then.
+     */
+    public String writtenOffAmount() {
+        BigDecimal total = toAmount(je);
+        BigDecimal open = toAmount(nowriteoff);
+        if (total == null || open == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("#0.00#", symbols).format(total.subtract(open));
+    }
+
+    /**
+     * True if one part of je is written off and another part is still open. Both parts must have
+     * the sign of je, so red-letter vouchers count and over-written ones do not.
+     */
+    public boolean partlyWrittenOff() {
+        BigDecimal total = toAmount(je);
+        BigDecimal open = toAmount(nowriteoff);
+        if (total == null || open == null) {
+            return false;
+        }
+        int sign = total.signum();
+        return sign != 0 && open.signum() == sign && total.subtract(open).signum() == sign;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
